A rule that records its work through ChangeLogger can only take back everything at once. When it tries something tentative, such as requiring one more vertex and removing others as a consequence, a failed attempt cannot be undone without also losing the earlier changes that were sound. We want a rule to be able to remember a point in its progress and later return to exactly that point, as often as it likes. Vertices that were already required at that point must stay required. Reversing all changes must keep behaving as it does now for existing callers.

The logger exists so that a rule can make changes while analysing the graph and take them back afterwards. Today the only way back is reverseAllChanges, which returns removed vertices to the graph through addVertex and then takes everything in requiredVertices out of the solver's required vertices. There is no notion of a position in between. DualSearchTreeSolver builds a logger, hands one to applyDataReductionRules and calls reverseAllChanges when cleaning up a branch, so full reversal is the right default there. It is too coarse for a rule that wants to test one assumption on top of reductions it intends to keep.

The two kinds of change are not equally ready for partial reversal. Removed vertices already sit on a stack, so remembering its size is enough to know how far to pop later. Required vertices go into a HashSet, which has no order and no sense of before and after. Its size tells me how many were marked, not which ones came last. So the required side needs its own ordered record next to the set.

That record must not simply copy every call to setVertexRequired. If a vertex is already required when the rule marks it again, returning to the earlier point should leave it required. I therefore push a vertex onto the new stack only when the solver's required vertices do not contain it yet, and I make that check before calling super.setVertexRequired, which presumably puts it there. Relying on the boolean from requiredVertices.add would be shorter but wrong: reverseAllChanges deliberately does not clear that set, so a vertex marked, reversed and marked again would look old and survive a partial reversal.

Take a logger that removes A and marks R, then remembers its position, removes B, marks S and marks R a second time. With the present code the only option is the full reversal: A and B both return and R and S both stop being required. With the new code the remembered position is one removal and one newly required vertex. Going back to it pops B into the graph and takes S out of the required vertices, while A stays removed and R stays required, because its second marking was never recorded as new.

A second case is a vertex Q that the solver already requires before the logger touches it, and which is marked again after the position is taken. Partial reversal leaves Q alone. Full reversal still takes Q out, since requiredVertices.add records it unconditionally. That is arguably a weakness in the full reversal, but existing callers get that result today, so I keep it and do not mix a behaviour change into a new capability.

For the interface I prefer a small value that the caller holds over a hidden stack of positions inside the logger. A hidden stack would need a further operation for attempts that succeed, otherwise a forgotten inner position would intercept an outer rollback. With a held value, keeping the changes means doing nothing, nesting works by holding several values, and the same value serves for trying one candidate after another. Its two counts stay private, so callers cannot invent positions. The limit is that a position stops being meaningful once changes from before it have been reversed, and the Javadoc has to say so.

Partial reversal also takes the popped vertices out of requiredVertices. Otherwise a later full reversal would strip the requirement from a vertex that something else had marked in the meantime. In the other direction, reverseAllChanges has to empty the new stack, or counts taken afterwards would include markings that are already undone. The existing comment about the set not being cleared remains true.

A test should pin down the A, B, R, S sequence, returning twice to the same position with different changes in between, and two nested positions reversed inner first. It should also mark a vertex, reverse everything, take a position, mark the same vertex again and expect partial reversal to drop it. Finally, Q should survive the partial reversal, and a logger that never takes a position should reverse as before.

@@ -12,7 +12,8 @@
 
 /**
  * Provides the abilitiy of more advanced rules to save and easily reset the
- * changes they made while they analyzed the input.
+ * changes they made while they analyzed the input, either completely or back
+ * to a checkpoint taken in between.
  *
  * @param <V> used class of vertices
  * @param <E> used class of edges
@@ -29,6 +30,23 @@
      * vertices in place.
      */
     private HashSet<V> requiredVertices = new HashSet<V>();
+    /**
+     * Vertices that were not required until this logger marked them, newest on top.
+     */
+    private final Stack<V> newlyRequiredVertices = new Stack<V>();
+
+    /**
+     * A point in the recorded changes to which a logger can return.
+     */
+    public static final class Checkpoint {
+        private final int removedCount;
+        private final int requiredCount;
+
+        private Checkpoint(int removedCount, int requiredCount) {
+            this.removedCount = removedCount;
+            this.requiredCount = requiredCount;
+        }
+    }
 
     /**
      * Initializes the ruleProvider for a solver.
@@ -71,10 +89,41 @@
         }
         // The set is not cleared, so a later call removes these vertices again.
         solver.getRequiredVertices().removeAll(requiredVertices);
+        newlyRequiredVertices.clear();
+    }
+
+    /**
+     * Remembers the current state, so later changes can be reversed on their own.
+     *
+     * @return checkpoint of this logger, usable until changes from before it are reversed
+     */
+    public Checkpoint createCheckpoint() {
+        return new Checkpoint(removedVertices.size(), newlyRequiredVertices.size());
+    }
+
+    /**
+     * Reverses only the changes made after the checkpoint was created. Vertices
+     * that were already required at that point stay required.
+     *
+     * @param checkpoint created by this logger
+     */
+    public void reverseChangesTo(Checkpoint checkpoint) {
+        while (removedVertices.size() > checkpoint.removedCount) {
+            g.addVertex(removedVertices.pop());
+        }
+        while (newlyRequiredVertices.size() > checkpoint.requiredCount) {
+            V v = newlyRequiredVertices.pop();
+            requiredVertices.remove(v);
+            solver.getRequiredVertices().remove(v);
+        }
     }
 
     @Override
     public void setVertexRequired(V v) {
+        // Must be checked before the vertex is marked below.
+        if (!solver.getRequiredVertices().contains(v)) {
+            newlyRequiredVertices.push(v);
+        }
         requiredVertices.add(v);
         super.setVertexRequired(v);
     }
